When output parameter data arrives in more than one chunk, each holding one row, the last chunk silently wins and the caller reads its values as if nothing were wrong. Output parameters are exactly one parameter set, so this should fail with the existing protocol error.

The callback passed to deserializeDeslick loads whatever chunk it is given, checks that getNumRows() is 1, and then makes row 0 current. The rule it is meant to enforce concerns the whole response: exactly one parameter set. The check, however, covers only the chunk just loaded. Nothing remembers that an earlier callback already supplied a row, so a second one-row chunk passes the same test and takes the first one's place. Whether the serializer really calls back more than once for one buffer still has to be checked, but nothing in this callback rules it out, and the result would be wrong values rather than an error.

I want the deserializer to remember that it has accepted a parameter set and to refuse any later chunk. The flag belongs in the anonymous deserializer, not in the enclosing class. ParameterizedExecution keeps one slicker in a final field and calls provideOutputParameterData on it, so state on the slicker would need resetting for each call. A new deserializer is created on every call, so its flag starts out false without any reset. Adding up row counts across chunks would also work, but the sum would only be known after loadChunk had already replaced the good row. Testing the flag first leaves the accepted row alone.

Take a response with two chunks of one row each, holding 5 and then 7. At present both pass, and the current row ends up being the one with 7. With the flag, the first chunk is accepted and the second raises COMM_PROTOCOL_ERR with the existing "exactly 1 parameter set" text. A single chunk holding one row with 5 gives 5 both before and after. A single chunk with two rows still fails on the row count, since the flag is false when it arrives.

The flag is set only after setCurrentRow(0), so it means a row was truly accepted. I reuse the existing message because it already describes this failure. A test should drive the callback twice within one call and expect the error, and should also make two separate calls with one good chunk each and expect both to succeed, which pins down that the state does not leak between calls.

@@ -62,8 +62,21 @@
 
         serializer.deserializeDeslick(bb, new ISerializer.ISlickDeserializer()
         {
+            // True once a parameter set has been accepted. Each call creates its own deserializer,
+            // so this never carries over to the next response.
+            private boolean m_hasParameterSet = false;
+
             public void deserialize(int small, ByteBuffer bb) throws ErrorException
             {
+                // The row count below only covers the chunk at hand, so a further chunk has to be
+                // refused here, before it replaces the row that is already current.
+                if (m_hasParameterSet)
+                {
+                    throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                        SCMessageKey.COMM_PROTOCOL_ERR.name(),
+                        "Didn't receive exactly 1 parameter set of output parameter data.");
+                }
+
                 // Every long data source the chunk loader asks for is the shared empty instance,
                 // from a generator sized by getNumSources().
                 loadChunk(small, bb, new EmptyLongDataSourceGenerator(getNumSources()));
@@ -78,6 +91,7 @@
                 }
 
                 setCurrentRow(0);
+                m_hasParameterSet = true;
             }
 
             // An empty slick chunk means the server sent no output values, which is also treated
